SeekBarControlView accepts any values through its setters and only fails later, inside onDraw, where the cause is hard to trace. A max of zero makes the next frame throw an ArithmeticException from the division. A progress outside 0..max quietly puts the thumb off the track. A track or thumb image that fails to decode shows up as a bare NullPointerException while drawing. Bad input and missing images should be reported at the point where they happen, with messages that name the bad value or resource. A max lowered below the stored progress should still draw sensibly.

At the moment setCurrentProgress and setMax store whatever they are given and call postInvalidate. Nothing is checked until onDraw runs, and that happens later, often on a different call stack from the caller's mistake. onDraw computes thposX as (getWidth() - 10) * currentProgress / max with integer arithmetic. So setMax(0) turns into an ArithmeticException on the next frame, and the stack trace points only into onDraw and the framework's drawing code.

Out-of-range progress fails more quietly. With width 210, max 100 and progress 150, thposX is 200 * 150 / 100 = 300, so the thumb is drawn past the right edge of a 210-wide view. A progress of -20 gives -40 and puts the thumb off the left edge. Neither case reports anything.

The bitmaps are the third weak spot. init assigns BitmapFactory.decodeResource results directly to backGroundBitmap and thumbBitmap. decodeResource returns null when it cannot decode, so the first getWidth() call in onDraw fails with a NullPointerException that does not say which image was the problem.

I want each failure reported where it starts. setMax rejects max <= 0 with an IllegalArgumentException naming the value, since onDraw divides by it and a non-positive max has no meaning for a slider. setCurrentProgress rejects values below 0 or above the current max, and its message gives both the value and the range, for example "progress 150 is outside 0..100". The doc comment on setCurrentProgress currently says the value is stored as given, so I rewrite it to describe the rule.

I considered clamping in the setters instead of throwing. That would hide caller bugs, and this task is about making them visible, so the setters throw. There is one case where throwing would be wrong: setMax lowering max below a progress that was valid when it was set. Rejecting that would force callers to change progress before max in some orders and after it in others, which is fragile. Instead setMax accepts it. onDraw draws with Math.min(currentProgress, max), so the thumb sits at the right end of the track until progress is set again. getCurrentProgress still returns the stored value. Negative progress cannot get past the setter, and the default of 50 is non-negative, so onDraw only needs the upper bound. I update the thumb comment in onDraw to explain the clamp.

For the bitmaps, both decodes go through one small private helper. It throws an IllegalStateException when the result is null, naming the role ("track" or "thumb") and the resource id in hex. I deliberately avoid getResourceEntryName in the message: if the resource really is missing, that lookup would throw NotFoundException itself and hide the original problem. The failure now happens in the constructor, while the layout is being inflated, which is where a broken resource should surface.

Here are the visible effects for callers. setMax(0) or a negative max now throws immediately instead of crashing at draw time. setCurrentProgress with a value outside 0..max now throws. A caller that sets a large progress before raising max from its default of 100 has to reverse that order. In-range calls behave exactly as today: with width 210, max 100 and progress 50, the thumb still covers x 100 to 110. After setMax(40) with progress still at 50, the draw uses 40 and thposX is 200 * 40 / 40 = 200, so the thumb covers 200 to 210, the end of the track.

Tests should check the following. setMax(0) and setMax(-1) throw and leave max unchanged. setCurrentProgress(-1) and setCurrentProgress(max + 1) throw, while 0 and max are accepted. Lowering max below the stored progress is allowed, and getCurrentProgress still returns the old value.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * The value is stored as given, and postInvalidate lets callers on any thread request the
-     * redraw.
+     * The value must lie between 0 and max inclusive; anything else is rejected with an
+     * IllegalArgumentException naming the value and the range. postInvalidate lets callers on
+     * any thread request the redraw.
      */
     public void setCurrentProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + max);
+        }
         this.currentProgress = progress;
         postInvalidate();
     }
@@ -57,7 +61,14 @@
         return currentProgress;
     }
 
+    /**
+     * max must be positive because onDraw divides by it. A current progress above the new max is
+     * kept and drawn at the end of the track until it is set again.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
         this.max = max;
         postInvalidate();
     }
@@ -78,8 +89,21 @@
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mainPaint.setColor(Color.WHITE);
         mainPaint.setStyle(Paint.Style.FILL);
-        backGroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.seekbarbg);
-        thumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.seekbarth);
+        backGroundBitmap = decodeRequired(R.mipmap.seekbarbg, "track");
+        thumbBitmap = decodeRequired(R.mipmap.seekbarth, "thumb");
+    }
+
+    /**
+     * Fails at construction with the image's role and resource id instead of leaving a null
+     * bitmap for onDraw to trip over.
+     */
+    private Bitmap decodeRequired(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("could not decode " + role + " bitmap from resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     @Override
@@ -95,8 +119,10 @@
         RectF bgdst = new RectF(0, centerY - bgdstSizeH / 2, getWidth(), centerY - bgdstSizeH / 2 + bgdstSizeH);
         canvas.drawBitmap(backGroundBitmap, bgsrc, bgdst, mainPaint);
 
-        // thumb is 10px wide and moves across the remaining width in proportion to the progress
-        int thposX = (getWidth() - 10) * currentProgress / max;
+        // thumb is 10px wide and moves across the remaining width in proportion to the progress;
+        // the progress is capped at max because a later setMax can leave it above the new max
+        int drawProgress = Math.min(currentProgress, max);
+        int thposX = (getWidth() - 10) * drawProgress / max;
         Rect thsrc = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
         int thdstSizeH = getWidth() / 6;
         int thdstSizeW = 10;
